Tour recommendation cards can show the wrong picture while the list scrolls. When a card is reused for a tour whose image does not go straight through Glide, or which has no image at all, the adapter neither stops the previous tour's load nor removes its picture. The old image can therefore stay on the card, or arrive late, beside the new title. A reused card should never carry over the previous tour's image, and a card that has left the list should not keep loading one. Rebinding a card whose image is unchanged should not blank it.

onBindViewHolder sets the title and then picks one of two image paths. A non-null image that passes shouldLoadDirectly goes to Glide, and everything else, including null, goes to loadImage. The title is always overwritten, so it is always right. The image is only right if the chosen path also disposes of whatever the previous tour left on the same view.

The Glide path does that by itself, because a new into on an ImageView replaces the request already attached to it and resets the drawable when the load starts. The loadImage path has no such guarantee in the adapter. Nothing here cancels a Glide request started for the earlier tour, and nothing removes a picture already shown. loadImage may do some of this internally, which still has to be checked, but its null handling in particular is probably not something the adapter should rely on. The cause is that two loading mechanisms share one recycled view and nobody cleans up between them.

Take a holder bound to a tour whose image passes shouldLoadDirectly, with the load still running, then rebound to a tour whose image is null. Under the present lines the new title appears, loadImage receives null, and the adapter leaves the first request alive, so the first tour's picture can land under the second title. With the new lines, prepareImageFor sees that the two images differ and calls resetImage. That clears the request and puts back the drawable the view had when it was inflated, and only then does loadImage run with null.

The second example is a rebind where only the title changes and the image stays the same. Resetting on every bind would blank the card and make it flicker for no benefit. I therefore keep the last bound item in the holder and compare its image with the new one. If they are equal, the view is left alone and the load call proceeds as it does today. A holder that has never been bound has a null boundItem, so a fresh card is not reset either.

I restore the inflated drawable rather than setting null. The layout may define a picture for the empty state, and a reused card for a tour without an image should look the same as a freshly created one. If the layout defines nothing, the stored drawable is null and the view is simply emptied.

Cleaning up only at bind time would leave a request running for a holder that sits in the recycled pool. Overriding onViewRecycled ends it there. resetImage also sets boundItem to null, so the next bind treats the holder as new, which is correct because its image has already been reset.

The clear call needs care about its context. Recycling can happen while the screen is being torn down, and Glide.with on a view inside a destroyed activity throws. The application context avoids that, and clearing through that manager still reaches a request started by another manager, because Glide passes on targets it does not own. Launching loads from the view remains as it is, so their lifecycle does not change.

One limit remains: if loadImage uses something other than Glide, a late result from it cannot be cancelled from this class. That belongs in loadImage itself and should be checked separately. Tests should bind one holder to a direct image and then to a null image and expect the inflated drawable, rebind with an equal image and expect no reset, and recycle a holder with a pending load and expect that load to be cleared. HomeFragment constructs the adapter with just the click lambda, and that constructor call keeps working unchanged.

@@ -31,6 +31,8 @@
     override fun onBindViewHolder(holder: TourRecommendationViewHolder, position: Int) {
         val data = currentList[position]
         holder.titleView.text = data.title
+        // The holder may still show, or be loading, the image of the tour it was bound to before.
+        holder.prepareImageFor(data)
         // Glide runs only for a non-null image that passes shouldLoadDirectly. A null image or a
         // failed check falls through the elvis to loadImage with that same, possibly null, value.
         // Because into returns a non-null target, loadImage does not also run after Glide.
@@ -39,11 +41,20 @@
         } ?: holder.imageView.loadImage(data.image)
     }
 
+    override fun onViewRecycled(holder: TourRecommendationViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetImage()
+    }
+
     inner class TourRecommendationViewHolder(
         binding: CardItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
         val imageView: ShapeableImageView = binding.ivImage
         val titleView: MaterialTextView = binding.tvTitle
+
+        // What the layout itself shows before any image is loaded; null if it sets nothing.
+        private val initialDrawable = imageView.drawable
+        private var boundItem: TourRecommendationDataEntity? = null
 
         init {
             binding.root.setOnClickListener {
@@ -52,6 +63,25 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) clickEvent(currentList[position])
             }
+        }
+
+        /**
+         * Drops the previous tour's image if [item] has a different one. An unchanged image is
+         * kept, so that a rebind for another field does not blank the card.
+         */
+        fun prepareImageFor(item: TourRecommendationDataEntity) {
+            val previous = boundItem
+            if (previous != null && previous.image != item.image) resetImage()
+            boundItem = item
+        }
+
+        /** Cancels a running Glide load and puts the view back to its state after inflation. */
+        fun resetImage() {
+            // Recycling can happen after the activity is destroyed, when Glide.with(imageView)
+            // would throw. The application's manager can clear requests of other managers too.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            imageView.setImageDrawable(initialDrawable)
+            boundItem = null
         }
     }
 
